A definition list nested inside an ordered, unordered, directory or menu list is not rendered as a definition list. It gets no opening tag, its own value is lost, and it closes with a blank indented line. Nested definition lists should come out as proper DL blocks of terms and definitions.

For the four list kinds, getTargetMarkup sends any child whose model starts with "list" to getMarkupforList, one indent level deeper. getMarkupforList only recognises "list.order", "list.unorder", "list.directory" and "list.menu". Its own comment admits that any other "list" model gets no opening tag and a closing line of bare indentation. A nested "list.definition" falls into that gap. Its value is never written and its terms become LI items, or recurse as lists if their models happen to start with "list". The definitions under each term that becomes an LI item are dropped. The result is not a definition list at all.

The top-level "list.definition" branch in getTargetMarkup already has the right shape: a DT per child and a DD per grandchild. I want that shape inside getMarkupforList, wrapped in DL and /DL like the other nested kinds. I considered adding one more opening-tag branch next to the four existing ones and reusing the shared child loop. That loop emits LI items and recurses, so it cannot produce DT/DD. So the definition case gets its own early-returning branch before the other checks. It writes the DL line with the constant's value, then DT and DD lines at the same indent, then the closing line. Only two levels are read, as at top level. The top-level branch stays as it is, so callers asking for a top-level definition list get exactly what they get today.

Example at i=1: a nested "list.definition" with value "Terms" has one child "HTML", and that child has one child "markup". Today, if the child's model does not start with "list", this gives "  <LI>HTML</LI>" and then a line of two spaces, and "Terms" and "markup" vanish. With the new branch it gives "  <DL>Terms", "  <DT>HTML</DT>", "  <DD>markup</DD>" and "  </DL>". A term with no children gives a DT and no DD. Nested lists of the four existing kinds behave as before.

Both the method comment and the class header comment need updating. A test should pin down the four lines above and confirm that an ordered list's output is unchanged.

@@ -3,8 +3,8 @@
  * exact model name. "list" gives a header row, "table.rowMajor" gives data rows, the four list
  * kinds give LI items, "list.definition" gives DT/DD pairs and "select.option" gives OPTION
  * elements. getTargetMarkup dispatches on the model, and nested list constants recurse through
- * getMarkupforList, each level one indent step deeper via getIndent. Any other model yields an
- * empty string.
+ * getMarkupforList, each level one indent step deeper via getIndent. A nested "list.definition"
+ * constant becomes a DL block of DT/DD pairs. Any other model yields an empty string.
  */
 package com.soltano.translator.uiml2html;
 
@@ -128,10 +128,26 @@
    {	
      // The opening tag is chosen by the model, followed by the constant's value; the matching
      // closing tag is written last. Called with i=1, an order list opens at two spaces and a
-     // nested child list at four. A model starting with "list" but not one of these four gets no
-     // opening tag and a closing line of bare indentation.
+     // nested child list at four. A "list.definition" model gives a DL block: a DT per child and
+     // a DD per grandchild, all at this indent, with no further recursion. A model starting with
+     // "list" but not one of these five gets no opening tag and a closing line of bare indentation.
      String s="", lastStr="";
 	 String indstr = getIndent(i);
+
+	 if(constant.getModel().equals("list.definition")) {
+	   s += indstr+"<DL>"+constant.getValue()+newline;
+	   Vector terms = constant.getConstants();
+	   for(int t=0;t<terms.size();t++){
+		 Constant term = (Constant)terms.elementAt(t);
+		 s += indstr+"<DT>"+term.getValue()+"</DT>"+newline;
+		 Vector defs = term.getConstants();
+		 for(int d=0;d<defs.size();d++){
+		   s += indstr+"<DD>"+((Constant)defs.elementAt(d)).getValue()+"</DD>"+newline;
+		 }
+	   }
+	   s += indstr+"</DL>"+newline;
+	   return s;
+	 }
     
 	 if(constant.getModel().equals("list.order")) {
 	   s += indstr+"<OL>"+constant.getValue()+newline;
